In the chat screen, a message can only be sent by tapping the send button next to the input field. The keyboard's send or enter key does nothing to send it, so someone typing a quick reply has to reach for the button every time. Pressing send or enter on the keyboard should send the message exactly as the button does, including the empty-content warning.

Right now the only path to sending a text message is the chat_send case in handleClick. That case hides the soft keyboard and trims the input. It refuses empty content with the "内容不能为空" toast. Otherwise it posts pid, sender, recver, content and type "0" to sendmessage.php on its own thread, appends a "我" item to chatList and clears the field. The button is wired to it through sendButton.setOnClickListener(this) in initViews. inputEdit gets no action listener and no IME options, so the keyboard's action key is never tied to sending.

I will give inputEdit an editor-action listener that calls handleClick(sendButton). The alternative is to pull the send logic out into its own method and call that from both the button case and the keyboard. That would touch the switch in handleClick as well, for no gain. handleClick already dispatches on v.getId(), and passing sendButton reaches exactly the chat_send branch. That way the empty check, the keyboard hiding, the server request and the list update stay in one place. The listener is an anonymous class inside initViews, so it can use the enclosing activity's handleClick and sendButton directly. The file already uses anonymous Runnables in ChatReceiver, so this fits its style. I also set the IME options to IME_ACTION_SEND so keyboards that honour it show a send key. Whether they do probably depends on the layout's input type for chat_input, and I still need to check that it is single-line.

There are two kinds of events to handle. A soft keyboard reports actionId IME_ACTION_SEND with a possibly null event, and I treat that as one send. A hardware enter key, or a keyboard that sends a plain enter, arrives with a KeyEvent and often fires for both ACTION_DOWN and ACTION_UP. I send only on ACTION_DOWN and still return true for the up event, so one press cannot post the message twice or leak a newline into the field. Any other action returns false and keeps the default behaviour. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Suppose the user types "你好" and presses the keyboard's send key. Today nothing is sent and the text stays in the field. With the listener, handleClick(sendButton) runs and the message is posted with type "0". A "我" item with subtitle "你好" and content "刚刚" is appended, and the field is cleared. If the input is three spaces, trim gives an empty string. Both today's button and the new key path then show "内容不能为空" and send nothing. Since the key path goes through the same branch, it also shares that branch's use of the static adapter, which ChatMessageHandler sets once history arrives.

A test should type text into chat_input and fire onEditorAction with IME_ACTION_SEND. It should then check that chatList grew by one item whose extra is "我" and whose subtitle is the typed text, and that the field is empty. A second case should deliver an enter key as a DOWN and UP pair and confirm only one item is added. A third should send whitespace and confirm the list size is unchanged.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -295,6 +296,24 @@
 		backButton.setOnClickListener(this);
 		picButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		
+		// 软键盘的发送键或回车键直接发送，与点击发送按钮走同一流程
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					handleClick(sendButton);
+					return true;
+				}
+				// 回车键只在按下时发送一次，抬起事件同样消费掉，避免重复发送
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						handleClick(sendButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// No adapter is created here. The static adapter must be set before any send or receive
 		// calls notifyDataSetChanged on it.
